On the home screen, a user who swipes through a card row to its last card finds nothing there. The only "see all" control belongs to the title line, and a row with a null title has none at all, even when the caller supplies a see-all callback. Callers of both row styles should be able to ask for a "see all" tile after the last card, styled to match the row and working with or without a title. It must be off by default, never appear in an empty row, and leave item clicks and their indices unchanged.

Both rows build their scrolling content from a single itemsIndexed call inside a LazyRow. When that call ends, the LazyRow block ends too, so the last HomeItem is also the last thing the user can reach by swiping. There is no slot for anything that belongs to the row rather than to one item.

The see-all action does exist, because both functions take showSeeAll and onSeeAllClick. In CdlHomeItemRow, though, everything about the title is drawn under `if (title != null)`. A caller that passes title = null together with a working onSeeAllClick therefore gets no see-all control, and the callback is silently unused. For a titled row the button is at least present, but it sits above the cards, away from where a swipe ends.

The fix is a tile that scrolls with the cards and comes after the last one. I make it an extra LazyRow item, emitted with `item { }` after itemsIndexed. The alternative is to append a marker entry to items, but HomeItem is the type of real content, and a marker would need its own branch in each `when` and would reach onItemClick as if it were a card. A separate lazy item avoids both problems.

The switch is a new Boolean parameter, showSeeAllTile, which defaults to false. I considered letting showSeeAll control the tile as well, but its default is true, so every existing row would suddenly gain a tile. Keeping the two flags separate also allows useful combinations: a row without a title can show only the tile, and a titled row can show the button, the tile, both or neither.

The parameter's position matters. onItemClick is the last parameter and has no default, so call sites probably pass it as a trailing lambda, and it has to stay last. I put showSeeAllTile directly before it, after onSeeAllClick. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes all nine arguments by position would break, and it would fail at compile time because a function is not a Boolean. That is unlikely with so many defaulted parameters, but a quick search of the call sites should confirm it.

The tile reuses onSeeAllClick instead of getting a callback of its own. It is the same action offered in a second place, and a second lambda would let the button and the tile lead to different screens by mistake. The cost is that a caller cannot tell which of the two was tapped, which I accept.

Height is the hardest part of the layout. Ideally the tile would be as tall as the cards beside it, but a lazy row does not support intrinsic measurement, so an item cannot ask how tall its neighbours are. Filling the parent's height does not work either: inside a vertically scrolling screen the height is unbounded, and in a bounded parent the tile could stretch well past the cards. I therefore give the tile the height of the card images. The row aligns its items to the top by default, so the tile lines up with the images and ends where the text begins.

In the first style that height is already available. itemImage is derived from the first item for the whole row, so the tile uses itemImage.height.dp, and the comment saying that the shape goes only to WatchItem has to mention the tile as well. The V2 row has no such value, because each V2 card chooses its own image height. There I check the first item: a WatchHomeItem gives HomeItemImage.RECTANGLE_SMALL.height.dp, and any other type gives ItemWidthV2. A row that mixes types can end with a card whose image height differs from the tile's. Basing the choice on the first item keeps both styles on the same rule, and I expect most rows to hold a single type.

I pass that value as a minimum height through heightIn, not as a fixed height. At a large font scale the label can wrap onto a second line, and a fixed height could then clip it in a short tile. With a minimum, the tile grows when the text needs more room and otherwise matches the image height. The minimum is applied outside the padding, so the padding does not make the tile taller than intended.

An empty list needs an explicit check. Without it, a row with no items would show a lone tile where the cards should be, which looks like content although there is nothing beside it. The condition is therefore showSeeAllTile && items.isNotEmpty(). That check also makes items.first() safe in the V2 row, because it is only reached when the list has at least one element.

A concrete case is a first-style row with three deals, title = null and the default spacing. Today the LazyRow holds three items, and its content is 3 × 124 + 2 × 16 = 404dp wide, or 436dp with the 16dp inset at each end. With showSeeAllTile = true it holds four items, and the inset width becomes 576dp. Tapping the third deal still gives onItemClick index 2, and tapping the tile calls onSeeAllClick only. With the flag left at its default, the row stays at three items and 436dp.

The same three items in the V2 row, at 160dp per card and 12dp spacing, give 504dp today and 536dp with the insets. With the tile, the inset width is 708dp. If those items are watch cards, the tile takes the RECTANGLE_SMALL image height, and if they are deals it is 160dp tall, so it is square unless the label needs more room. An empty list gives no tile in either style, whatever the flag says.

For styling I keep the two looks apart, as the file does elsewhere. SeeAllTile uses AppColors.primaryColor() and 16dp padding, while SeeAllTileV2 uses AppColors.actionColor() and 10dp padding. The outline, fill, click handling and centring are the same for both, so they live in one private SeeAllTileFrame. All three composables are private, since only the rows need them. The label is 查看全部, and I use no icon, because I would have to check first whether a suitable arrow drawable exists.

Compose UI tests should pin down four things for each row style. With the flag at its default, no tile appears after the last card. With the flag on and a null title, scrolling to the end shows exactly one 查看全部 node, and clicking it calls onSeeAllClick once and onItemClick never. With the flag on and an empty list, no tile is shown. With the flag on, clicking the last card still reports its position in items. A screenshot of a deal row and a watch row in each style would cover the height rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontally scrolling rows of home-screen cards, in a first style and a V2 style,
- * each with an optional title line and a "see all" button. Each row walks its HomeItem list, picks
+ * each with an optional title line, a "see all" button and, on request, a "see all" tile after the
+ * last card. Each row walks its HomeItem list, picks
  * a card composable by the item's concrete type and gives it a click lambda carrying the item's
  * index. Every card goes through HomeItemCard, which stacks a cropped image with an optional
  * overlay above a type-specific text body. The bodies share smaller pieces: tag flow rows, a
@@ -64,6 +65,9 @@
 /**
  * Lays out an optional title line and then a LazyRow of fixed 124dp-wide cards, one per item, with
  * onItemClick given the item's position in items and the item itself.
+ *
+ * showSeeAll controls only the button in the title line. showSeeAllTile adds a tile after the last
+ * card, with or without a title; it calls the same onSeeAllClick and is left out when items is empty.
  */
 @Composable
 fun CdlHomeItemRow(
@@ -75,13 +79,14 @@
     itemSpacing: Dp = 16.dp,
     showSeeAll: Boolean = true,
     onSeeAllClick: () -> Unit = {},
+    showSeeAllTile: Boolean = false,
     onItemClick: (Int, HomeItem) -> Unit,
 ) {
     // The first item decides the image shape used for the whole row.
     val firstItem = items.firstOrNull()
     // Only the first item is checked, so one image height is shared by the whole row. An empty
-    // list falls to SQUARE. The shape is passed on only to WatchItem; the other cards fix their
-    // own image heights.
+    // list falls to SQUARE. The shape is passed on only to WatchItem and SeeAllTile; the other
+    // cards fix their own image heights.
     val itemImage = when (firstItem) {
         is DealHomeItem, is ArticleHomeItem -> HomeItemImage.SQUARE
         is WatchHomeItem -> HomeItemImage.RECTANGLE_SMALL
@@ -95,8 +100,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title drops both the title line and the 8dp gap below it, so the cards start at
-        // the top of the column.
+        // A null title drops the title line, its see-all button and the 8dp gap below it, so the
+        // cards start at the top of the column. The see-all tile does not depend on the title.
         if (title != null) {
             HomeItemRowTitle(
                 title = title,
@@ -162,6 +167,18 @@
                     )
                 }
             }
+
+            // The tile is a lazy item of its own, so it never reaches onItemClick and does not
+            // shift the card indices.
+            if (showSeeAllTile && items.isNotEmpty()) {
+                item {
+                    SeeAllTile(
+                        height = itemImage.height.dp,
+                        onClick = onSeeAllClick,
+                        modifier = Modifier.width(124.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -169,7 +186,8 @@
 /**
  * Works like CdlHomeItemRow, but with V2 cards that set their own 160dp width, a larger default
  * title gap and a tighter default item spacing. No image shape is taken from the first item; each
- * V2 card picks its own image height.
+ * V2 card picks its own image height. Only the optional see-all tile looks at the first item, to
+ * match the height of the images in the row.
  */
 @Composable
 fun CdlHomeItemRowV2(
@@ -181,6 +199,7 @@
     itemSpacing: Dp = 12.dp,
     showSeeAll: Boolean = true,
     onSeeAllClick: () -> Unit = {},
+    showSeeAllTile: Boolean = false,
     onItemClick: (Int, HomeItem) -> Unit,
 ) {
     Column(
@@ -231,6 +250,22 @@
                     is ArticleHomeItem -> ArticleItemV2(
                         article = item,
                         onClick = onClick,
+                    )
+                }
+            }
+
+            if (showSeeAllTile && items.isNotEmpty()) {
+                // V2 watch images are RECTANGLE_SMALL tall and all other V2 images are ItemWidthV2
+                // tall, so the first item tells which height lines up with the row.
+                val tileHeight = if (items.first() is WatchHomeItem) {
+                    HomeItemImage.RECTANGLE_SMALL.height.dp
+                } else {
+                    ItemWidthV2
+                }
+                item {
+                    SeeAllTileV2(
+                        height = tileHeight,
+                        onClick = onSeeAllClick,
                     )
                 }
             }
@@ -877,4 +912,71 @@
         WatchItemBody(watch.title, watch.description, watch.date, watch.tags)
     }
 }
+
+/**
+ * The first-style see-all tile, with the primary color and 16dp padding of the first style. The row
+ * passes the width of its cards in modifier and the height of its images in height.
+ */
+@Composable
+private fun SeeAllTile(height: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SeeAllTileFrame(
+        minHeight = height,
+        contentPadding = 16.dp,
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = "查看全部",
+            color = AppColors.primaryColor(),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * The V2 see-all tile. Like the V2 cards it sets its own 160dp width, and its label has the action
+ * color of the V2 title button.
+ */
+@Composable
+private fun SeeAllTileV2(height: Dp, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SeeAllTileFrame(
+        minHeight = height,
+        contentPadding = 10.dp,
+        modifier = modifier.width(ItemWidthV2),
+        onClick = onClick,
+    ) {
+        Text(
+            text = "查看全部",
+            color = AppColors.actionColor(),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * The outline, fill and click area shared by both see-all tiles, with the label centered inside.
+ */
+@Composable
+private fun SeeAllTileFrame(
+    minHeight: Dp,
+    contentPadding: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // The height is only a minimum, so a label that wraps at a large font scale makes the tile
+    // taller instead of being clipped.
+    Box(
+        modifier = modifier
+            .heightIn(min = minHeight)
+            .border(0.5.dp, AppColors.borderColor, shape)
+            .background(AppColors.cardBackground, shape)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        label()
+    }
+}
 // endregion
